The whisper effect defines eight positions, but only the first six have a speaker layout. Indices 7 and 8 reach the two rear-side positions and get null instead of speakers, so those positions produce no sound. They need a real layout.

buildSpeakers picks a layout by positionIndex and then moves every speaker to that slot's coordinates through SpeakerPositions.setSpeakerPosition. The if/else chain covers only slots 0 to 5. The trailing comment already admits the gap: index 7 or 8 reaches slot 6 or 7, no branch matches, speakerObjects stays null, and null is returned. The positions table still describes those slots as {3.0, -3.8, 0.6} and {-3.0, -3.8, 0.6}, so getPosition gives callers a location for a slot that getSpeakers leaves silent. The two methods disagree about which slots exist.

Slots 6 and 7 mirror each other across x, and they sit between the front-side pairs and the rear centre of slot 5 at {0, -6.0, 0.7}. I give them one shared branch, positionIndex == 6 || positionIndex == 7, rather than two copied blocks. The mirroring comes from the coordinates that setSpeakerPosition applies afterwards, so the layouts themselves can be identical. I model the layout on slot 5's three speakers: type 0, 1 and 2 at freq 59. The volumes are a little lower, 0.9, 0.7 and 0.7, because these slots are closer to the listener than the rear centre. I don't add a type-6 speaker at freq 30 like slots 1 and 2 use. That is the pattern for the pairs at the sides, not for the ones behind.

For index 4 nothing changes: it gives slot 3, whose three speakers move to {6.0, 1.7, 0.4}. Index 7 returns null today. Afterwards it returns three speakers at {3.0, -3.8, 0.6}, with volumes 0.9, 0.7 and 0.7. Index 8 gives the same speakers at {-3.0, -3.8, 0.6}. Index 0 and indices above 8 probably still clamp to slot 0 and keep its four-speaker layout. If so, no index now yields null. The null handling in setSpeakerPosition stays, and any caller that checks for null keeps working.

Three comments become false and need mending. The header says layouts exist only for the first six slots. The branch-order comment lists the slots as 0, 2, 4, 1, 3, 5. The trailing example says indices 7 and 8 return null. A test should check that getSpeakers(7) and getSpeakers(8) each return three speakers placed at their row's coordinates. It should also check that getSpeakers(6) still gives slot 5's layout.

@@ -1,5 +1,5 @@
 /*
- * Defines an effect as eight {x, y, z} rows and speaker layouts for the first six, built the same
+ * Defines an effect as eight {x, y, z} rows and speaker layouts for all eight, built the same
  * way as SurroundEffect's: pick the layout for the clamped slot, then put every speaker at that
  * slot's coordinates. It adds no animation or location command, so BaseEffect's null results,
  * delay of 100 and supportAR check all apply. The period is overridden to 200.
@@ -46,9 +46,9 @@
 
         SpeakerObject[] speakerObjects = null;
 
-        // Branches are tested in the order 0, 2, 4, 1, 3, 5, but they are mutually exclusive, so
-        // the order changes nothing. Slot 0 alone gets four speakers, including a second type-0
-        // speaker at freq 29.
+        // Branches are tested in the order 0, 2, 4, 1, 3, 5, then 6 and 7 together, but they are
+        // mutually exclusive, so the order changes nothing. Slot 0 alone gets four speakers,
+        // including a second type-0 speaker at freq 29.
         if (positionIndex == 0) {
             speakerObjects = new SpeakerObject[4];
             speakerObjects[0] = new SpeakerObject();
@@ -140,11 +140,26 @@
             speakerObjects[2].speakerType = 2;
             speakerObjects[2].speakerFreq = 59;
             speakerObjects[2].volume = 0.75f;
+        } else if (positionIndex == 6 || positionIndex == 7) {
+            // The two rear-side slots mirror each other; their coordinates set them apart.
+            speakerObjects = new SpeakerObject[3];
+            speakerObjects[0] = new SpeakerObject();
+            speakerObjects[0].speakerType = 0;
+            speakerObjects[0].speakerFreq = 59;
+            speakerObjects[0].volume = 0.9f;
+            speakerObjects[1] = new SpeakerObject();
+            speakerObjects[1].speakerType = 1;
+            speakerObjects[1].speakerFreq = 59;
+            speakerObjects[1].volume = 0.7f;
+            speakerObjects[2] = new SpeakerObject();
+            speakerObjects[2].speakerType = 2;
+            speakerObjects[2].speakerFreq = 59;
+            speakerObjects[2].volume = 0.7f;
         }
 
         // For example, index 4 gives slot 3, so all three speakers move to {6.0, 1.7, 0.4}. Index
-        // 7 or 8 reaches slot 6 or 7, no branch matches, setSpeakerPosition returns on null, and
-        // null is returned.
+        // 7 or 8 reaches slot 6 or 7 and gets the shared rear-side layout at {3.0, -3.8, 0.6} or
+        // {-3.0, -3.8, 0.6}.
         SpeakerPositions.setSpeakerPosition(speakerObjects, position[0], position[1], position[2]);
         return speakerObjects;
     }
